TaskCompletionListener accepts any target and payload for any kind, and a pairing that does not fit is only noticed once the task completes. By then the ClassCastException comes from inside onComplete, far from the code that built the listener, and a coroutine waiting on it may never be resumed. For kind 1, a wrong payload even goes unnoticed whenever the task fails. A mismatched listener should be rejected with ClassCastException at the moment it is constructed, whatever the task's later outcome. Correctly paired listeners must behave as they do now, and the constructor signature must not change.

The class holds an Int kind and two fields typed Any, and onComplete decides what those fields are meant to be. Every branch does its own casts while it handles the completion. The KDoc already admits the consequence: a wrong pairing only fails with ClassCastException when the task completes. The constructor has everything it needs to detect the mistake, since kind, target and payload are all vals that never change afterwards, yet it checks nothing.

The late failure matters most for the two branches that resume a coroutine. Take kind 1 with a valid CancellableContinuation as target and the string "a/b" as payload. If the task succeeds, the present code reaches `(payload as f_2).a` and throws before it gets to `resume(lastSegment)`. The continuation is not resumed by this listener, and the stack trace starts in the completion callback instead of at the code that passed the string. If the same task fails with an exception, the payload is never looked at, so the continuation receives the failure and the bad argument stays hidden. A mistake that shows up only on the success path is easy to miss.

I want all the casts to run during construction, and I want each handler to work only with the typed results. To do that, I turn the `when (kind)` into the initializer of a private property called handler, which holds a function taking the task. Each branch passes its cast target and payload to a small helper called bind, together with the block to run later. The casts are ordinary arguments, so they are evaluated as soon as the branch is chosen, whereas the block runs only when onComplete calls handler. With the string payload above, `payload as f_2` now throws ClassCastException from the constructor, before the listener can be attached to a task at all.

The obvious smaller alternative is an init block that tests the types with `is` and leaves onComplete alone. I decide against it because it would state each pairing twice, once in the check and once in the branch's own casts, and nothing would keep the two in step when a kind is added or altered. Typed factory functions are another option, but they would protect only the callers that move over to them, while the public constructor would go on accepting anything. Resolving the handler in the constructor covers every caller without asking any of them to change.

For a correct pairing the outcome should be identical. Kind 0 still removes tcs from device.pendingTasks inside `synchronized(device.lock)`, and the lock is still taken at completion, not at construction. Kind 1 still reads `ref.a` and its path only after success, so a value that changes between construction and completion is seen as it is today. It also still resumes with null when a failed task carries no exception. If kind is, say, 2 and the stored task has finished with the result "x", both the present code and the new code call `resume` with "x" on the payload continuation.

One difference goes beyond timing. Kind 1 now requires its payload to be an f_2 even when the task is going to fail, because the cast happens before the outcome is known. That is intended: the type a kind expects should not depend on how the task ends. It does mean that a caller which passes something else and only ever sees failures would start to throw, so the construction sites are still worth checking for that. The exception type remains ClassCastException, so nothing has to learn a new one.

The check has a limit that the KDoc should state. Type arguments are erased at run time, so `target as CancellableContinuation<Any?>` proves that the object is a continuation but says nothing about the value type it expects. The same holds for Task and TaskCompletionSource. The present casts have this gap too, and moving them neither widens nor closes it.

Some details follow from the handlers becoming lambdas. The bare `return` statements at the end of two branches have to go, because they would not be legal there, and they had no effect anyway since nothing follows the `when`. The last branch still ignores the task given to onComplete and inspects the one stored in target, so its lambda discards the third parameter and the comment explaining this stays. The public properties kind, target and payload keep their names and types.

A test should pin down the construction failures first: kind 0 with a target that is not a HeaderItem, kind 1 with a payload that is not an f_2, and another kind with a target that is not a Task each have to throw ClassCastException from the constructor, without any task completing. It should then check that building a valid kind 0 listener leaves pendingTasks untouched until onComplete runs. Finally, it should cover the correct pairings of the two continuation kinds, including a failed kind 1 task without an exception and a stored task that is canceled, so that the move does not change which call the continuation receives.

@@ -17,8 +17,10 @@
 import sk.n_2
 
 /**
- * The fields are untyped and each branch casts them. A wrong pairing of kind with target or
- * payload only fails with ClassCastException when the task completes.
+ * The fields are untyped, and handler casts them once, as the given kind expects, when the
+ * listener is created. A wrong pairing of kind with target or payload therefore fails with
+ * ClassCastException in the constructor, whatever the outcome of the task. Type arguments are
+ * erased, so a continuation that expects another value type is not detected here.
  */
 class TaskCompletionListener(
     val kind: Int,
@@ -26,13 +28,11 @@
     val payload: Any
 ) : OnCompleteListener<Any?> {
 
-    override fun onComplete(task: Task<Any?>) {
+    // The casts run while this property is initialized; the blocks run in onComplete.
+    private val handler: (Task<Any?>) -> Unit =
         when (kind) {
 
-            0 -> {
-                val device = target as HeaderItem
-                val tcs    = payload as TaskCompletionSource<*>
-
+            0 -> bind(target as HeaderItem, payload as TaskCompletionSource<*>) { device, tcs, _ ->
                 // Holding device.lock serializes this removal with any other code that
                 // synchronizes on the same lock.
                 synchronized(device.lock) {
@@ -40,37 +40,37 @@
                 }
             }
 
-            1 -> {
+            1 -> bind(
+                target as CancellableContinuation<Any?>, payload as f_2
+            ) { outerContinuation, ref, task ->
                 val isSuccessful = task.isSuccessful
-                val outerContinuation = target
                 if (!isSuccessful) {
                     val exception = task.exception
                     Timber.e(exception, "Failed to sendFileToStorage ")
                     // A failed task with a null exception still resumes the continuation, with
                     // null, so the caller is not left suspended.
                     if (exception != null) {
-                        (outerContinuation as CancellableContinuation<Any?>).resumeWith(Result.failure(exception))
+                        outerContinuation.resumeWith(Result.failure(exception))
                     } else {
-                        (outerContinuation as CancellableContinuation<Any?>).resume(null)
+                        outerContinuation.resume(null)
                     }
                 } else {
-                    val refResult    = (payload as f_2).a
+                    val refResult    = ref.a
                     val refPath      = refResult.path
                     val lastSegment  = n_2.P0("/", refPath)
-                    (outerContinuation as CancellableContinuation<Any?>).resume(lastSegment)
+                    outerContinuation.resume(lastSegment)
                 }
-                return
             }
 
-            else -> {
+            else -> bind(
+                target as Task<*>, payload as CancellableContinuation<Any?>
+            ) { task0, continuation0, _ ->
                 // This branch inspects the task stored in target, not the task argument passed to
                 // onComplete.
-                val task0 = target as Task<*>
                 val exception0 = task0.exception
                 if (exception0 == null) {
                     // no exception: look at canceled vs successful
                     val canceled = task0.isCanceled
-                    val continuation0 = payload as CancellableContinuation<Any?>
                     // A canceled task without an exception goes to continuation0.n(null) instead
                     // of resume.
                     if (canceled) {
@@ -79,10 +79,22 @@
                         continuation0.resume(task0.result)
                     }
                 } else {
-                    (payload as CancellableContinuation<Any?>).resumeWith(Result.failure(exception0))
+                    continuation0.resumeWith(Result.failure(exception0))
                 }
-                return
             }
         }
+
+    override fun onComplete(task: Task<Any?>) {
+        handler(task)
     }
+
+    /**
+     * Returns a function that runs block with the given target and payload. Both are plain
+     * arguments, so a cast at the call site is evaluated at once and not when block runs.
+     */
+    private fun <T, P> bind(
+        target: T,
+        payload: P,
+        block: (T, P, Task<Any?>) -> Unit
+    ): (Task<Any?>) -> Unit = { task -> block(target, payload, task) }
 }
